The two public entry points that open the QR dialog each pass a long run of positional string arguments. The help entry tests the same audio flag twice: once to pick the page and once to pick its title. It also repeats a subtitle and intro that are identical for both help pages. That makes it easy to pair the wrong title with a URL, or to let the two help pages drift apart when the texts are reworded. Each page the dialog can show should be described once, as a unit, with its address and texts together. The dialogs users see must stay exactly as they are.

Today showHelp builds its arguments inline. The URL is HELP_URL plus either "audio.html" or "guide.html". The title is either "音频图文教程" or "帮助与教程". Both choices rest on the same audioOnly flag, but they are written as two separate ternaries inside one long call. The subtitle and intro follow as literals. They are the same for both help variants, yet they appear in that call as though they could differ. showEvccSite does the same for the other site, passing its own URL constant and three literals. Both calls then go to the five-parameter showQrPage, which builds the column, the QR view, the selectable URL text, the copy button and the form dialog.

The awkward part is that a "page" here is really four values that belong together: url, title, subtitle and intro. The code never names that grouping. showQrPage takes four strings in a row, and three of them are texts of a similar kind. A swapped subtitle and intro would still compile and would only show up on screen. The split ternaries in showHelp also let the URL and title be chosen independently. A later edit could change one condition and not the other.

I want a small private value holder, QrPage, with four final fields and a constructor. It lives as a nested class at the end of the class. Next to HELP_URL and EVCC_URL go three private constants: GUIDE_HELP_PAGE, AUDIO_HELP_PAGE and SITE_PAGE. The shared help subtitle and intro become two private string constants, and both help pages use them. Each text is then written once. showHelp reduces to one choice between two complete pages, so the title can no longer disagree with the URL. showEvccSite simply passes its page.

I considered changing showQrPage itself to take a QrPage and read the fields inside. Its body uses url and title in several places: setContent, the content description, the URL text, the copy listener and the browser action. Rewriting all of those to page.url and page.title spreads the change across the whole method for no gain. Instead I add a two-argument overload, showQrPage(activity, page). It unpacks the holder and delegates to the existing five-parameter method, so the body that builds the views stays untouched. The overload is private, as the original is, and the two signatures differ in arity, so there is no ambiguity.

HELP_URL and EVCC_URL are package-visible. Other classes may read them, so I keep both names and values. The new constants are built from them. HELP_URL is a compile-time constant, so HELP_URL + "guide.html" is too. The static fields are initialised in textual order. The two help text constants come before the page constants that use them, so nothing reads a null. The nested class can be declared after those fields without trouble.

I also need to fix two comments that would otherwise be wrong. The header says the two entry points "only choose the URL and the texts" and pass "them" on. It now has to say that they pick one fixed page description, which holds the URL and texts, and pass it. The comment inside showHelp says audioOnly picks the page appended to HELP_URL along with "the audio tutorial titles" or "the general help titles". I reword it to say it picks one of the two help pages, each with its own title, and that both share the subtitle and intro.

As an example, take showHelp(activity, true). Today the call passes HELP_URL + "audio.html", the title "音频图文教程", the shared subtitle and the shared intro. Afterwards it passes AUDIO_HELP_PAGE, whose fields hold exactly those four strings, and the overload forwards them in the same order. The QR content, the content description "音频图文教程二维码", the clipboard label and the dialog title all come out identical. With audioOnly false, the same holds for "guide.html" and "帮助与教程". For the site dialog, SITE_PAGE holds EVCC_URL and the same three literals as today, character for character.

No edge cases change behaviour. The set of pages is fixed, every field is final, and there is no null path, because every constructor argument is a literal or a constant. The copy and browser logic in copyLink and openInBrowser is untouched. The positive action still returns openInBrowser's result, so the dialog's behaviour when no browser is available stays the same.

A test should pin down the four values that reach the five-parameter showQrPage for each entry point. For showHelp with true and false, that is the URL suffix and the matching title. It should also confirm that the two help pages carry identical subtitle and intro. For the site dialog, it should check that the URL equals EVCC_URL. Because the pages are now named constants, each page's url and title sit together in one place, but the constants and QrPage are private, so a plain unit test cannot read them directly without building any views.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for either the help guide or the EVCC website. The dialog holds a QR code, the
  * URL as selectable text and a copy button, and its positive button tries to open the URL in a
- * browser. showHelp and showEvccSite only choose the URL and the texts. Both pass them to
- * showQrPage, which builds the view column and hands it to MainActivity.buildFormDialog.
+ * browser. showHelp and showEvccSite only pick one of the fixed page descriptions, each holding
+ * the URL and the texts, and pass it to showQrPage, which builds the view column and hands it to
+ * MainActivity.buildFormDialog.
  */
 package com.lanvevio.jiplus;
 
@@ -24,18 +25,29 @@
     static final String HELP_URL = "https://help.example/";
     static final String EVCC_URL = "https://evcc.chatweb.cloud/";
 
+    private static final String HELP_SUBTITLE = "快速上手 · 设备配置 · 音频喊话 · 常见问题";
+    private static final String HELP_INTRO = "用手机扫码，边看图边配置。也可以直接在车机浏览器打开，或复制链接发给车友。";
+
+    private static final QrPage GUIDE_HELP_PAGE = new QrPage(HELP_URL + "guide.html", "帮助与教程", HELP_SUBTITLE, HELP_INTRO);
+    private static final QrPage AUDIO_HELP_PAGE = new QrPage(HELP_URL + "audio.html", "音频图文教程", HELP_SUBTITLE, HELP_INTRO);
+    private static final QrPage SITE_PAGE = new QrPage(EVCC_URL, "EVCC 官方网站", "车辆数据与车控能力来源", "吉+通过连接 EVCC 获取车辆状态数据并使用车控能力，需要先安装 EVCC 并完成相应授权。可用手机扫码访问 EVCC 官网，或在车机浏览器中打开。");
+
     private HelpDialogs() {
     }
 
     static void showHelp(MainActivity activity, boolean audioOnly) {
-        // audioOnly picks the page that is appended to HELP_URL. True gives HELP_URL +
-        // "audio.html" and the audio tutorial titles; false gives "guide.html" and the general
-        // help titles.
-        showQrPage(activity, HELP_URL + (audioOnly ? "audio.html" : "guide.html"), audioOnly ? "音频图文教程" : "帮助与教程", "快速上手 · 设备配置 · 音频喊话 · 常见问题", "用手机扫码，边看图边配置。也可以直接在车机浏览器打开，或复制链接发给车友。");
+        // audioOnly picks one of the two help pages. True gives the page at HELP_URL +
+        // "audio.html" with the audio tutorial title; false gives "guide.html" with the general
+        // help title. Both share the same subtitle and intro.
+        showQrPage(activity, audioOnly ? AUDIO_HELP_PAGE : GUIDE_HELP_PAGE);
     }
 
     static void showEvccSite(MainActivity activity) {
-        showQrPage(activity, EVCC_URL, "EVCC 官方网站", "车辆数据与车控能力来源", "吉+通过连接 EVCC 获取车辆状态数据并使用车控能力，需要先安装 EVCC 并完成相应授权。可用手机扫码访问 EVCC 官网，或在车机浏览器中打开。");
+        showQrPage(activity, SITE_PAGE);
+    }
+
+    private static void showQrPage(MainActivity activity, QrPage page) {
+        showQrPage(activity, page.url, page.title, page.subtitle, page.intro);
     }
 
     private static void showQrPage(MainActivity activity, String url, String title, String subtitle, String intro) {
@@ -84,4 +96,18 @@
             return false;
         }
     }
+
+    private static final class QrPage {
+        final String url;
+        final String title;
+        final String subtitle;
+        final String intro;
+
+        QrPage(String url, String title, String subtitle, String intro) {
+            this.url = url;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.intro = intro;
+        }
+    }
 }
